When a backup contains keys without usable code data, the code packets sent to the device contradict themselves. Such a key produces no packets, yet it is still included in the key count carried by every record and still uses up a key index, so the count is too high and the indexes have gaps. A receiver relying on either would wait for keys that never come. The count should equal the number of keys actually sent, and indexes should run from 1 without gaps, for both button-name widths. Backups where every key has code must produce the same bytes as today.

Both get30 and get60 take count from dkcKeys.size() before they look at any key's code. Inside the loop a key whose librarydata decodes to null or to at most one byte hits continue and yields nothing. So the decision about what is sent comes after the total has been fixed. The comments in get30 even spell this out: skipped keys are included in the size, that size goes into byte 0 of every record, and a skipped key still uses up a j + 1 index that later packets carry in byte 4.

Take three keys whose code decodes to two bytes, one byte and two bytes. Today count is 3, but only the first and third keys give packets, and their byte 4 values are 1 and 3. A receiver is told to expect three keys, gets two, and sees a hole at index 2. With the keys filtered first, count is 2 and the byte 4 values are 1 and 2. If the keyless entry comes first instead, the present code starts numbering at 2 and the new code starts at 1.

How the receiving side uses these two values is not something I can settle from here, but a total that exceeds what arrives probably makes it wait or treat the transfer as incomplete. I should still confirm on hardware that a gap-free index is what it wants, since an index could in principle be meant to point back at a position in some other list. The frame layout does not move: the same fields sit at the same offsets, and only the values change, and only for lists that contain keys without code. The check bytes follow from the content, so they change along with it.

The simplest cure is to decide which keys are sendable before anything is counted. I put that decision in one private helper, keysWithCode, which walks the input once and keeps the entries whose code is longer than one byte. Both methods then take count from the filtered list and loop over it, so j + 1 becomes dense without touching the assignment to packath[4]. The condition itself is the one the loops already apply, null or length at most 1, so exactly the same keys are sent as before and in the same order.

The alternative is to keep the loops as they are, run a counting pass up front and carry a second counter that advances only after the skip test. That leaves the same condition in the counting pass and in both loops, and a later tweak to one of them would bring the mismatch straight back. Correcting count alone would also be wrong, because the total would say 2 while an index of 3 still appears. Deriving both numbers from one list makes them agree by construction.

The price is that librarydata is decoded twice for each key that is sent, once in the helper and once in the loop. I could return the decoded arrays alongside the keys, but that needs a pair type or two parallel lists for what is probably a cheap conversion of short strings. I accept the second decode and keep the loops close to their current shape. The skip test can leave both loops, since every entry they now see has passed it.

Edge cases are mild. An empty list, or one in which no key has code, still returns an empty list of packets. A list where every key has code filters to itself, so count and every index are what they are today. The index is still cast to a single byte, so more than 255 coded keys would still wrap; that is a limit of the field, and I leave it alone. LoadingActivity adds the result of parse to its frames and keeps receiving the same type.

A test should feed a mixed list to get30 and to get60 and check that byte 4 runs 1, 2 with no gap, and that the count at the start of each record's first chunk, which sits at offset 7 of the packet, is 2. It should also pin down a fully coded list keeping its indexes, a list whose first key has no code, and a list with no code at all giving no packets. The comments beside count and packath[4] describe the old counting, so they have to be rewritten to match.

@@ -28,17 +28,14 @@
 
     public List<byte[]> get30(List<BackupKey> dkcKeys) {
         List<byte[]> list = new ArrayList<>();
-        // count is the size of the whole input list, skipped keys included, and it is written into
-        // byte 0 of every record.
-        int count = dkcKeys.size();
+        // count is the number of keys that are really sent, keys without code left out, and it is
+        // written into byte 0 of every record.
+        List<BackupKey> codeKeys = keysWithCode(dkcKeys);
+        int count = codeKeys.size();
         for (int j = 0; j < count; j++) {
-            BackupKey entity = dkcKeys.get(j);
+            BackupKey entity = codeKeys.get(j);
             byte[] native_librarydata = HexUtils
                     .hexStringToBytes(entity.librarydata); // 代码转码
-            // A key whose code decodes to null or to at most one byte yields no packets. It still
-            // counts in count and in the j + 1 index used by later packets.
-            if (native_librarydata == null || native_librarydata.length <= 1)
-                continue;// 无代码
             // The two-byte packet count is the ceiling of record length over 247. For example, 300
             // code bytes make a 343-byte record, and (343 + 246) / 247 = 2.
             byte[] crcbits = HexUtils.int2Bytes(
@@ -86,8 +83,8 @@
                 packath[1] = (byte) 0x5A;
                 packath[2] = (byte) (packath.length - 5);
                 packath[3] = (byte) 0x0E;
-                // Byte 4 ties the packet to the key's position j + 1 in the input list, and bytes
-                // 5–6 number its chunks from 1.
+                // Byte 4 ties the packet to the key's position j + 1 among the keys that are sent,
+                // so it runs from 1 to count without gaps. Bytes 5–6 number its chunks from 1.
                 packath[4] = (byte) (j + 1);
                 byte[] sn = HexUtils.int2Bytes(i + 1, 2);// 序号
                 System.arraycopy(sn, 0, packath, 5, sn.length);
@@ -106,13 +103,12 @@
      */
     public List<byte[]> get60(List<BackupKey> dkcKeys) {
         List<byte[]> list = new ArrayList<>();
-        int count = dkcKeys.size();
+        List<BackupKey> codeKeys = keysWithCode(dkcKeys);
+        int count = codeKeys.size();
         for (int j = 0; j < count; j++) {
-            BackupKey entity = dkcKeys.get(j);
+            BackupKey entity = codeKeys.get(j);
             byte[] native_librarydata = HexUtils
                     .hexStringToBytes(entity.librarydata); // 代码转码
-            if (native_librarydata == null || native_librarydata.length <= 1)
-                continue;// 无代码
             byte[] crcbits = HexUtils.int2Bytes(
                     (73 + native_librarydata.length + 247 - 1) / 247, 2);
             byte[] keys = new byte[73 + native_librarydata.length];
@@ -161,4 +157,20 @@
         }
         return list;
     }
+
+    /**
+     * Picks the keys that yield packets, in input order. A key whose code decodes to null or to at
+     * most one byte is left out. get30 and get60 take both the count in each record and the key
+     * index in each packet from this list, so the two always agree.
+     */
+    private List<BackupKey> keysWithCode(List<BackupKey> dkcKeys) {
+        List<BackupKey> codeKeys = new ArrayList<>();
+        for (BackupKey entity : dkcKeys) {
+            byte[] code = HexUtils.hexStringToBytes(entity.librarydata);
+            if (code == null || code.length <= 1)
+                continue;// 无代码
+            codeKeys.add(entity);
+        }
+        return codeKeys;
+    }
 }
